The accessory service records usage counters only for USB attach and HID changes. USB detach, media mount, the eject request, boot handling and intents that carry a missing or unrecognized action leave no trace at all in metrics. That makes it impossible to tell how often each path runs, or whether callers are sending intents the service silently drops. Every action the service handles should be counted under a name of its own. Intents with no action, and intents with an action it does not recognize, should also be counted, each separately. The two existing counter names must stay exactly as they are.

Today onHandleIntent builds a MetricsManager for every intent. It reads the action from KEY_INTENT_ACTION and then runs a chain of equals checks against the known actions. Only two of those branches touch the metrics manager. The USB attach branch records "UsbClassCount" and the HID branch records "HidClassCount", both under the source "AccessoryIntentService". The detach, mount, unmount-started and boot-completed branches call their handlers without counting anything. An intent whose action matches nothing falls off the end of the chain, and the comment says as much: it is consumed with no effect.

The gap is real for a service whose whole job is to dispatch these six actions. Several senders feed it. BootReceiver passes on whatever action it received. AccessoryMountReceiver sends mount intents, and the Eject USB button sends the unmount-started action. If any of them sends an action string that does not match one of the checks exactly, the intent vanishes without a sign. And even the valid paths cannot be compared with each other, because only two of them are counted.

What I want is one counter per handled action, plus two counters for the fall-through case. I will count a null action apart from a non-null action the chain does not know. They point at different faults. A null action means a sender forgot to put the KEY_INTENT_ACTION extra. An unknown action means a sender is forwarding something the service was never meant to handle.

The metric source string and the two existing counter names appear as literals. Adding six more call sites that repeat "AccessoryIntentService" invites a typo that would split a counter across two sources. So I will gather the source and all counter names into private constants next to DEFAULT_START_TIME, and route every recording through one small private helper that takes only the metric name. The two existing names keep their exact values, "UsbClassCount" and "HidClassCount". Anything aggregating them today keeps seeing the same source and name. The new names are additions and replace nothing. The constants are private, so the public keys that other classes use, KEY_INTENT_ACTION, KEY_INTENT_START_TIME, KEY_SERIALIZABLE_DATA and KEY_INTENT_FINISH_ACTIVITY, are untouched.

I considered recording a single generic counter with the action string folded into the metric name. That would cover everything with one line before the if chain. But it would emit unbounded metric names for unknown actions, whatever string a sender happens to pass. It would also rename the two counters that already exist. Fixed names per branch keep the set of metrics closed and leave the existing ones alone.

Where the count goes within each branch matters a little. In the USB attach branch the counter is recorded before NotificationDelivery.beginNotificationProcess, and the comment there says it counts even if processing fails. That comment stays true once the call goes through the helper. For consistency I will record each new counter before its handler runs. Then a handler that throws still leaves evidence that its action arrived. That is the more useful reading when a path is misbehaving.

The helper reads mMetricsManagerInstance, which onHandleIntent assigns on its second line, before any branch runs. As long as the helper is only called from inside onHandleIntent, the field is always set. I will say so in its comment rather than add a null check that could never fire on this path. The service handles one intent at a time on its worker thread, as the constructor comment notes, so the field cannot be swapped out between assignment and use within one call.

The fall-through handling becomes two final branches. One checks intentAction == null and the other is a plain else. Putting the null test after all the equals checks is safe, because each of those calls equals on a constant with intentAction as the argument, and null simply fails them. Each branch logs a short line in the same "Inside onHandleIntent Action :-" style as its neighbours. It then records its counter and does nothing else, so the intent is still ignored as before. The comment above the action read claims the intent is consumed with no effect, which is no longer quite true. I will reword it to say the intent is handled by no branch but is still counted.

Two examples show the difference. An intent with action Intent.ACTION_MEDIA_MOUNTED today calls NotificationMountManager.processMountEvent with true and records nothing. Afterwards it records one "MediaMountedCount" under "AccessoryIntentService" and then makes the same call. An intent whose action is "android.intent.action.SCREEN_ON" today passes every check and does nothing. Afterwards it logs the unknown action and records one "UnknownActionCount". An intent with no KEY_INTENT_ACTION extra at all records "MissingActionCount" instead. The attach and HID intents record exactly what they did before, under the same names and in the same order relative to their handlers.

Nothing outside this class has to change. Every sender builds its intent the same way, and the tests that send KEY_INTENT_FINISH_ACTIVITY broadcasts never reach this method's metrics. The test host constructs the service directly and calls onHandleIntent, so a test can drive each action through it. Such a test should check that each of the six actions records exactly one counter under its own name. It should also check that a null action and an unrecognized action each record their own counter and invoke no handler. And it should check that the USB and HID counters keep their existing names.

One edge case remains the same as today. A USB attach intent without KEY_SERIALIZABLE_DATA still fails when getUsbDevice is called on the missing extra. Because getUsbDevice is called before the counter is recorded, that failure leaves no "UsbClassCount" behind, exactly as it does now. Guarding that path is a separate matter from counting, so I leave it alone here.

@@ -31,6 +31,21 @@
     // Default start time used when the intent carries none.
     public static long DEFAULT_START_TIME = 0;
 
+    // Source name under which every counter metric of this service is recorded.
+    private static final String METRIC_SOURCE = "AccessoryIntentService";
+
+    // Counter metric names, one per handled intent action.
+    private static final String METRIC_USB_ATTACHED = "UsbClassCount";
+    private static final String METRIC_USB_DETACHED = "UsbDetachedCount";
+    private static final String METRIC_HID_CHANGED = "HidClassCount";
+    private static final String METRIC_MEDIA_MOUNTED = "MediaMountedCount";
+    private static final String METRIC_UNMOUNT_STARTED = "MediaUnmountStartedCount";
+    private static final String METRIC_BOOT_COMPLETED = "BootCompletedCount";
+
+    // Counter metric names for intents that match none of the handled actions.
+    private static final String METRIC_MISSING_ACTION = "MissingActionCount";
+    private static final String METRIC_UNKNOWN_ACTION = "UnknownActionCount";
+
     // Metrics Manager object.
     private MetricsManager mMetricsManagerInstance;
 
@@ -51,8 +66,8 @@
     protected void onHandleIntent(Intent intent) {
         LogUtils.logd(TAG,"Inside onHandleIntent");
         mMetricsManagerInstance = new MetricsManager(getApplicationContext());
-        // A missing or unknown action matches none of the branches below, so the intent is
-        // consumed with no effect.
+        // A missing or unknown action matches none of the handling branches below; such an
+        // intent triggers no handler and is only counted under a metric of its own.
         String intentAction = intent.getStringExtra(KEY_INTENT_ACTION);
         // Intents without a start time, such as the one from AccessoryMountReceiver, get
         // DEFAULT_START_TIME, which is 0.
@@ -72,31 +87,48 @@
             UsbDevice tempUsbDevice = tempSerializable.getUsbDevice();
             // The counter is recorded before notification processing, so it counts even if that
             // processing fails.
-            mMetricsManagerInstance.recordCounterMetric("AccessoryIntentService",
-                    "UsbClassCount");
+            recordActionCount(METRIC_USB_ATTACHED);
             NotificationDelivery.beginNotificationProcess(accessoryObj, tempUsbDevice);
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intentAction)) {
             LogUtils.logd(TAG, "Inside onHandleIntent Action :-  Calling ACTION_USB_DEVICE_DETACHED");
+            recordActionCount(METRIC_USB_DETACHED);
             NotificationCancellation.clearNotification(accessoryObj);
         } else if ("com.amazon.hid.action.DEVICES_CHANGED".equals(intentAction)) {
             LogUtils.logd(TAG, "Inside onHandleIntent Action :-  Calling ACTION_HID_ACTION");
             // AccessoryHidManager fills this with the device ids taken at broadcast time; it is
             // null if the extra is absent.
             int[] deviceId = intent.getIntArrayExtra("deviceId");
-            mMetricsManagerInstance.recordCounterMetric("AccessoryIntentService",
-                    "HidClassCount");
+            recordActionCount(METRIC_HID_CHANGED);
             NotificationHidManager.beginNotificationProcessForHidDevice(accessoryObj, deviceId);
         } else if (Intent.ACTION_MEDIA_MOUNTED.equals(intentAction)) {
             LogUtils.logd(TAG, "Inside onHandleIntent Action :-  Calling ACTION_MEDIA_MOUNTED with " +
                     "isMountrecieved value true");
+            recordActionCount(METRIC_MEDIA_MOUNTED);
             NotificationMountManager.processMountEvent(accessoryObj, true);
         } else if ("com.amazon.intent.action.MEDIA_UNMOUNT_STARTED".equals(intentAction)) {
             LogUtils.logd(TAG, "Inside onHandleIntent Action :-  Calling ACTION_MEDIA_UNMOUNT_STARTED");
             // The Eject USB button in AccessoryNotifier sends this action, not a system broadcast.
+            recordActionCount(METRIC_UNMOUNT_STARTED);
             NotificationMountManager.doUnmountUsingAlertDialog(accessoryObj);
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(intentAction)) {
             LogUtils.logd(TAG, "Inside onHandleIntent Action :-  Calling KEY_ACTION_BOOT_COMPLETED");
+            recordActionCount(METRIC_BOOT_COMPLETED);
             NotificationBootManager.processBootEvent(accessoryObj);
+        } else if (intentAction == null) {
+            LogUtils.logd(TAG, "Inside onHandleIntent Action :-  No action received, intent ignored");
+            recordActionCount(METRIC_MISSING_ACTION);
+        } else {
+            LogUtils.logd(TAG, "Inside onHandleIntent Action :-  Unknown action " + intentAction
+                    + ", intent ignored");
+            recordActionCount(METRIC_UNKNOWN_ACTION);
         }
     }
+
+    /**
+     * Records one occurrence of the given counter metric under this service's metric source.
+     * Only called from onHandleIntent, after mMetricsManagerInstance has been created there.
+     */
+    private void recordActionCount(String metricName) {
+        mMetricsManagerInstance.recordCounterMetric(METRIC_SOURCE, metricName);
+    }
 }
